Once the game reveals the banner ad over the play area, there is no way to take it down again. Scenes that need the bottom of the screen, such as a pause menu or a full-screen effect, have to live with it. The activity also forgets that the ad was revealed. When Android recreates it, for example after a rotation or after being killed in the background, the reveal is not repeated. The base activity should let the game hide the ad as well as show it, report whether it is currently shown, and keep that choice across recreation.

The base activity builds its window in i(): a FrameLayout holding the render view, with the ad view added after it at bottom centre so it draws on top. The ad view is created with its two-argument-plus-key constructor and b() is called on it straight away. The only other ad-related entry point is showAdView, which posts an AdRevealRunnable through runOnUiThread. That runnable calls d() on the ad view and sets it to View.VISIBLE. Nothing in the class ever reverses this, and nothing remembers that it happened.

That gives two gaps, and both come from the class's own job of managing the window. First, showing the ad is one-way. A subclass that wants the full surface back, say for a scene that puts controls near the bottom edge, has no method to call. It would have to reach into the public adView field itself, and it would also have to remember to get onto the UI thread. Second, the decision to show the ad lives only in the view's current visibility. When the activity is destroyed and recreated, i() builds a brand-new ad view, and the new instance never runs showAdView. The d() call and the VISIBLE setting that the game asked for earlier are simply lost.

I want a hideAdView that mirrors showAdView. It is callable from any thread and posts the view change to the UI thread. It sets the ad view to View.GONE. GONE rather than INVISIBLE is the natural choice inside a FrameLayout overlay, because no space needs to be kept for it. I only change visibility there. The ad view's own d() and b() are the only calls the class makes on it beyond setVisibility, and I don't want to pair d() with some guessed opposite. Visibility alone is what the reveal changes that I can safely undo.

To remember the choice I add a flag, adViewShown, plus a small getter so callers can ask whether the ad is up. showAdView sets the flag to true before posting, and hideAdView sets it to false before posting. Setting it before the post, not inside the runnable, matters for saving state. If the activity saves its state between the call and the runnable running, the saved value should reflect what the game asked for, not what the UI thread has caught up to. The flag is written from arbitrary threads, since the comment on showAdView promises it can be called from any thread, and it is read on the UI thread during saving. So it is volatile. That is enough for a single boolean with no compound updates.

Persistence goes through the standard instance-state bundle. An onSaveInstanceState override calls super and then writes the flag under a private key. onCreate already receives savedInstanceState and passes it to super. After super.onCreate and the existing Swarm and d.a calls, I check whether the bundle is non-null and holds true under that key, and if so call showAdView. Reusing showAdView instead of poking the view directly means the restored ad goes through exactly the same d()-then-VISIBLE path as a live reveal, and the flag is set again as a side effect.

I considered restoring in onResume instead, since Swarm activation is already repeated there. But onResume runs on every return from the background, not just after recreation. Re-running d() each time would be a behaviour change nobody asked for. onCreate runs once per instance, which is exactly when a fresh ad view needs the reveal repeated.

The override is declared public rather than protected. Activity declares it protected, but the andengine base h sits in between and might already widen it. A public override compiles either way, while a protected one would fail if the parent is public.

One ordering assumption needs checking. The restore in onCreate relies on the ad view already existing when super.onCreate returns. The andengine base probably calls i() while setting up its content view inside onCreate, which is why the render view is attached there at all. But I still have to confirm it. Because onCreate runs on the UI thread, runOnUiThread executes the AdRevealRunnable immediately rather than queuing it, so the view must be there at that moment. A test that recreates the activity with the key set to true should pin this down, and it should pass only if adView is non-null and VISIBLE afterwards.

A concrete walk-through of rotation. Today the game calls showAdView, the ad becomes VISIBLE, and the device rotates. The new instance's onCreate gets a bundle with no ad entry, i() builds a new aj, and nothing calls d() or sets VISIBLE on it. With the change, the outgoing instance writes true under the key. The new onCreate reads true and calls showAdView, the flag becomes true again, and the new ad view gets d() and VISIBLE just as the old one did.

If the game had called hideAdView before the rotation, the saved value is false and onCreate does nothing extra. The new ad view is then left exactly as i() builds it, the same as today's behaviour for an activity that never revealed its ad. A first launch has a null bundle and also takes no extra step, so nothing changes for existing flows.

For the hide path on its own: calling hideAdView after showAdView leaves isAdViewShown returning false and the view at View.GONE once the UI thread runs the posted runnable. Calling it when the ad was never shown just sets GONE and records false. That is harmless and means callers don't need to track state themselves. Calling showAdView again afterwards flips both back.

One edge case I accept rather than solve. If two different threads race, one showing and one hiding, the flag and the order of the posted runnables could disagree. The flag would end on whichever write landed last, while the view ends on whichever post ran last. Both methods are meant to be driven by game logic that decides one thing at a time, and AdRevealRunnable itself has no such check, so I keep the two paths symmetric rather than adding locking.

Nothing existing is renamed or removed. adView stays a public field with the same type, and AdRevealRunnable still reads it and is still the only thing that calls d(). The scene list, the abstract scene methods and the lifecycle calls to Swarm are untouched, so the subclass's stack handling and key dispatch keep working as before. The class header comment describes showAdView as the only visibility change, so it needs a sentence about hiding and about the state being saved. I also need to import android.view.View for the GONE constant.

@@ -2,7 +2,9 @@
  * Provides the shared base for the game's activities. f() creates the resource manager and the
  * empty scene list that subclasses use as their stack. i() builds the window: the render view
  * fills a FrameLayout, and the ad view is layered over it. showAdView later reveals that ad view
- * on the UI thread. Swarm is marked active in onCreate and onResume, and inactive in onPause.
+ * on the UI thread, and hideAdView hides it again the same way. Whether the ad is shown is saved
+ * with the instance state, so a recreated activity reveals its new ad view again. Swarm is marked
+ * active in onCreate and onResume, and inactive in onPause.
  */
 package com.miredex.activities;
 
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,15 @@
      * directly.
      */
     private ArrayList<BaseScene> scenes;
+    /**
+     * Key under which onSaveInstanceState records whether the ad view was revealed.
+     */
+    private static final String STATE_AD_VIEW_SHOWN = "adViewShown";
+    /**
+     * Whether showAdView was called more recently than hideAdView. Written from any thread, so it
+     * is volatile; the view itself is only changed on the UI thread.
+     */
+    private volatile boolean adViewShown;
 
     public abstract void pushScene(BaseScene baseScene);
 
@@ -76,8 +88,29 @@
 
     public void showAdView() {
         // Can be called from any thread, because the view change itself is posted with
-        // runOnUiThread.
+        // runOnUiThread. The flag is set first so that a state save happening before the runnable
+        // runs still records the ad as shown.
+        this.adViewShown = true;
         runOnUiThread(new AdRevealRunnable(this));
+    }
+
+    /**
+     * Hides the ad view again after showAdView. Like showAdView it can be called from any thread;
+     * the visibility change is posted to the UI thread. Calling it when the ad is not shown only
+     * sets the view to GONE, which does no harm.
+     */
+    public void hideAdView() {
+        this.adViewShown = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SceneActivity.this.adView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    public boolean isAdViewShown() {
+        return this.adViewShown;
     }
 
     @Override
@@ -86,6 +119,11 @@
         // Swarm is made active both here and in onResume, and inactive in onPause.
         Swarm.setActive(this);
         d.a(this);
+        // i() builds a fresh ad view for every instance; reveal it again if the previous instance
+        // had shown its ad.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_VIEW_SHOWN, false)) {
+            showAdView();
+        }
     }
 
     @Override
@@ -106,6 +144,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the ad again.
+        outState.putBoolean(STATE_AD_VIEW_SHOWN, this.adViewShown);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
